The FAQ screen always opens with every question collapsed, and there is no way for another screen to send the user straight to one answer. A camera screen that wants to explain a particular setting can only drop the user at the top of the list, where they have to find and tap the right entry. Callers should be able to ask for a question to be shown already expanded and scrolled into view when the screen opens. Launching it the current way, with no request, must behave exactly as it does now.

Right now `onCreate` sets up the toolbar, builds `answers` from `FaqContent.buildFaqs`, copies its keys into `questions` and hands both to `FaqListAdapter`. Then it sets the adapter on `expandableListView` and installs three listeners that do nothing. Nothing reads the launching intent, so every launch looks the same: a collapsed list starting at the first question. The only known launch is from the camera screen, which calls `startActivity(new Intent(CameraActivity.this, FAQActivity.class))` with no extras.

The gap is that the screen has no entry point for "open at this answer". Any screen that wants to link to a particular FAQ has nothing to pass and nowhere to pass it. The fix belongs in this activity. It owns the list and knows how `questions` is ordered, so it is the right place to turn a request into an expanded, visible group.

I want an optional int extra on the intent that holds the position of the question to open. A position fits best because it is what `ExpandableListView` works with, and the field comment on `questions` already says position i is the i-th question. Keying by question text would tie callers to the exact wording of the map keys, including the leading space on keys such as " 2. ...". Any wording change in the content would then break those links without warning. A position only depends on the sorted order, which the existing comment already explains.

The extra's name has to be public so callers can use it. I build it from `FAQActivity.class.getName()` plus a suffix, which is the usual way to namespace an extra without writing the package out by hand. I also add a small public static factory that takes a `Context` and a position and returns a ready `Intent`. That keeps callers from spelling out the extra themselves and gives one obvious way to link into the FAQ. Together with the two new constants, it is the only new code outside `onCreate`. The constructor-style launch the camera screen uses stays valid and keeps working unchanged.

In `onCreate`, the extra is read right after `setAdapter`, since expanding a group needs the adapter in place. The value is read with `getIntExtra` and a default of -1, held in a private constant so the meaning of "no request" is named. Only a value that is at least 0 and less than `questions.size()` is acted on. For such a value the list calls `expandGroup` and then `setSelectedGroup`, so the answer is both open and scrolled to the top of the visible area. A negative value or one past the end is ignored, and the screen opens as it does today. That seems better than throwing or clamping, because a stale link after the FAQ shrinks should not crash the help screen or open an unrelated answer.

The one subtle case is recreation. I gate the whole block on `savedInstanceState == null`. After a rotation the intent still carries the extra. If I expanded the group again, a question the user had since collapsed would pop back open. `ExpandableListView` probably saves and restores its expanded groups itself, since it has an id in the layout and the adapter is set before state restoration runs. So on recreation the right move is to leave the list alone. On a fresh launch `savedInstanceState` is null and the request applies once.

Two examples. Today, the camera screen's plain intent and an intent with the extra set to 0 both produce a fully collapsed list. With the new lines, the plain intent gives `getIntExtra` the default -1, the range check fails, and the list is still fully collapsed, which is the unchanged behaviour the task requires. An intent from the factory with position 0 reads 0, passes `0 >= 0 && 0 < questions.size()` as long as there is at least one question, expands group 0 and selects it. An intent with position 99 against a shorter list fails the upper bound and the list opens collapsed, as today.

The empty expand, collapse and child-click listeners stay as they are. `expandGroup` runs before the empty expand listener is installed, so `onGroupExpand` is not called and there is no interaction to worry about. The file's header comment describes what `onCreate` does. It stays true but would leave out the new behaviour, so I extend it with a sentence about the optional extra, the range check and the first-creation-only rule. The new constant and factory each get a short Javadoc saying what a position means and what happens outside the range.

New imports are `android.content.Context` and `android.content.Intent`, both platform classes. Nothing else in the program has to change. The test that checks the camera screen starts this activity compares only the component class name, so it is unaffected.

A Robolectric test for this activity should check three things. Launching without the extra leaves `isGroupExpanded(0)` false. Launching with `createIntent(context, 0)` makes `isGroupExpanded(0)` true. Launching with a position equal to the group count, or with -1, leaves every group collapsed. A fourth case worth having builds the activity with the extra and then recreates it after collapsing group 0, and checks that the group stays collapsed, which pins down the `savedInstanceState` guard.

@@ -2,10 +2,15 @@
  * Shows a help screen with a toolbar and back arrow above an expandable list. onCreate gets the
  * question-to-answer map from FaqContent.buildFaqs and copies its keys into a list in the map's
  * iteration order. It then passes the list and the map to FaqListAdapter and sets that adapter on
- * the list view. The expand, collapse and child-click listeners take no action.
+ * the list view. The expand, collapse and child-click listeners take no action. A launching
+ * intent may carry EXTRA_OPEN_QUESTION with a question position; on first creation, a position
+ * inside the list is expanded and scrolled into view, and any other value is ignored. After a
+ * recreation the request is not applied again, so the list keeps whatever the user left open.
  */
 package com.welvitro.krishnapratapsingh.ilkcam.menu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +26,15 @@
 
 public class FAQActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the position of the question to show expanded when the screen opens.
+     * Positions follow the order of the list, so 0 is the first question. A missing extra or a
+     * position outside the list opens the screen with every question collapsed.
+     */
+    public static final String EXTRA_OPEN_QUESTION = FAQActivity.class.getName() + ".OPEN_QUESTION";
+
+    private static final int NO_QUESTION = -1;
+
     ExpandableListView expandableListView;
     ExpandableListAdapter adapter;
     /**
@@ -32,6 +46,17 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the question at questionPosition already
+     * expanded and scrolled into view. A position outside the list is ignored when the screen
+     * opens.
+     */
+    public static Intent createIntent(Context context, int questionPosition) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_OPEN_QUESTION, questionPosition);
+        return intent;
     }
 
     @Override
@@ -65,6 +90,16 @@
 
         expandableListView.setAdapter(adapter);
 
+        // Applied only on first creation: after a recreation the list restores the groups the
+        // user left open, and expanding the requested one again would undo a collapse.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_OPEN_QUESTION, NO_QUESTION);
+            if (requested >= 0 && requested < questions.size()) {
+                expandableListView.expandGroup(requested);
+                expandableListView.setSelectedGroup(requested);
+            }
+        }
+
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
